Every time the medicine request list resumes, it is emptied and only its first page is fetched again. Someone who has paged down, opens a quote and comes back lands at the top and has to page through the list once more. If the fetch fails, the rows they had are gone. A page still on its way from before can also end up mixed into the fresh list.

Coming back should refresh the list, keep the rows already paged in and stay at the same place. A newly sent request that leads the list should still be shown from the top. A failed refresh should leave the rows as they were.

On resume the activity sets limit back to "0" and calls callRequestList, which clears list, tells the adapter, shows the progress and asks for one page. When the answer comes, it is added to list and a new RequestMedicineListAdapter is set on the recycler view. Everything the user had paged in is thrown away before the request even leaves, and nothing records how far down they were.

The reload itself has a good reason: the class comment says it is there so that a request sent from RequestMedicineActivity shows up. So I do not want to drop it or make it conditional. Returning from a quote runs the same onResume as returning from the request form, and the list cannot tell which of the two happened. The refresh has to stay and become something the user does not feel.

The order of events causes a second problem. list and limit are shared between the reload and loadMore, and no response knows which state of the list it was asked for. Suppose pages hold ten rows, twenty are loaded, and a page asked for with cursor "20" is still on its way when the screen resumes. list is cleared and the first page is requested. If the late page answers first, list holds rows 21 to 30 and limit moves on; then the first page is appended below them and limit jumps back to the offset after it. The user sees the third page above the first.

Two resumes in quick succession do something similar. Both clear the list, both ask for the first page, and both answers are added, so ten requests appear as twenty rows. Any solution that keeps rows across a reload has to settle this as well, because rows that live longer give late answers more to damage.

The core of my approach is that a reload collects its pages in a list of its own and leaves the visible one alone until it is complete. callRequestList takes the reload number, the offset to ask for and the rows gathered so far. After each successful page it compares rows.size() with list.size() and goes on while there are fewer, using the offset that page returned. Only then does showReloaded swap the contents.

Take thirty rows on screen, ten to a page, with the user around row 24. Today the return costs one request and leaves ten rows, shown from the top. With the new lines the gathered rows grow to 10, then 20, then 30; 30 < 30 is false, so the reload stops after three requests and the thirty rows replace the old ones at the same place. On the first opening list is empty, 10 < 0 is false, and exactly one page is fetched, as now.

I considered asking the server for all the rows in one go, but the call takes only the token and the cursor, and I do not want to depend on a page size parameter that may not exist. I also considered refreshing the first page alone and merging it into the old rows by id. That would be cheaper, but a status change or a removed request further down would stay stale, and the cursor would no longer match what the list holds. Walking the pages again costs some extra requests for people who scroll far, and I accept that for a list that is right throughout.

The end of the data needs care. A non-success answer means two different things: on the first page it is the server saying that there are no requests yet, and on a later page it means that there is nothing more. The gathered rows tell the two apart. If they are empty, the text view with the server's message takes over as it does today; if not, the rows are shown and the new adapter is told that no more data is available. An empty successful page also stops the walk, otherwise a shrunken list could keep it asking forever.

For the place in the list I rely on the layout manager's own saved state. It is taken just before the swap, so scrolling during the reload counts, and given back after the new adapter is set. Remembering a first visible position by hand would lose the offset within the row. I keep creating a new adapter for each reload, because the existing comment gives a reason for it: its paging flags start afresh.

Restoring the place every time would work against the purpose of the reload. If the user has just sent a request and had scrolled down before, they would come back to the middle of the list and wonder where it went. So the place is kept only when the first row has the same id before and after. The server probably puts the newest request first; in that case a new one changes the first id and the list opens at the top, as it does today. If the server orders rows differently, the new request is still in the list but the user stays where they were, and that ordering has yet to be checked.

Late answers get two simple checks. Each resume raises reloadId, and a reload whose number is no longer current drops its result. It still calls hideProgress, because every resume calls showProgress and I want each of those to be answered once. For loadMore the adapter itself serves as the mark: a page belongs to the adapter that was current when it was asked for, and a swap always replaces that one. In the example above, the page asked for with cursor "20" finds another adapter once the swap is done and is ignored. If it arrives before the swap, it simply extends the old rows, and the reload then aims for the larger count because it reads list.size() afresh.

When the server says there are no requests, I clear list there, notify the adapter and then set the field to null. Without that last step a page still under way would find its adapter unchanged and add rows behind the message. Clearing at this point instead of at the start also means that a reload which never gets an answer leaves the rows, limit and the adapter consistent with one another, so the user can keep reading and tapping.

The cursor follows the same rule. limit changes at the swap and holds the offset that came with the last page shown, so the next loadMore goes on exactly below it. The comment on limit describes the old reset and has to say this instead, and the class comment should mention that the place is kept. Opening from the Home drawer with its "from" extra, or from a push, is not affected, since neither depends on how the rows are reloaded.

Tests with a fake server should pin down a few things: one request on first opening, three for thirty rows in pages of ten, and the same scroll place when the first id is unchanged. A new first id should start at the top. A failure on the second page of a reload should leave the old rows untouched, a non-success second page should show what was gathered, and a page answered after the swap should change nothing. I would also try a list that has shrunk below the saved place, to see that the layout manager settles on a sensible row.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +30,8 @@
 
 /**
  * The user's medicine requests, paged, reloaded on every resume so a request sent from
- * RequestMedicineActivity shows up. A tap opens the request's quote. Opened from the Home drawer
+ * RequestMedicineActivity shows up; the place in the list is kept unless a new request leads it.
+ * A tap opens the request's quote. Opened from the Home drawer
  * (extra "from" = "home") or from a push with "notification_type" "1" and the request "id", which
  * opens that request's detail at once.
  */
@@ -40,9 +42,14 @@
     RequestMedicineListAdapter adapter;
     String apiToken;
     /**
-     * Paging cursor: "0" for the first page, then the offset of the last response.
+     * Paging cursor: the offset that came with the last page in the list. A reload keeps a cursor
+     * of its own until its rows are shown.
      */
     String limit = "0";
+    /**
+     * Number of the newest reload; the answers to an older one are dropped.
+     */
+    int reloadId = 0;
     /**
      * Shared with the adapter by reference; row taps index it.
      */
@@ -97,32 +104,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        limit = "0";
-        callRequestList();
-    }
-
-    private void callRequestList() {
-        list.clear();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-
+        reloadId++;
         showProgress();
+        callRequestList(reloadId, "0", new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of a reload into rows, and goes on until they are as many as the list on
+     * screen or the data ends. The list itself is left alone until then, so a reload that fails
+     * leaves it as it was.
+     */
+    private void callRequestList(int id, String offset, List<MedicineListDataItem> rows) {
         APiInterface apiInterface = ApiClient.getClient().create(APiInterface.class);
-        Call<RequestMedicineListDTO> call = apiInterface.getRequestedMedicineList(apiToken, limit);
+        Call<RequestMedicineListDTO> call = apiInterface.getRequestedMedicineList(apiToken, offset);
         call.enqueue(new Callback<RequestMedicineListDTO>() {
             @Override
             public void onResponse(Call<RequestMedicineListDTO> call, Response<RequestMedicineListDTO> response) {
-                hideProgress();
+                if (id != reloadId) {
+                    // A later resume has started a reload of its own.
+                    hideProgress();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     RequestMedicineListDTO listDTO = response.body();
-                    limit = listDTO.getOffset();
-                    list.addAll(listDTO.getMedicineListData());
-                    binding.txtNoData.setVisibility(View.GONE);
-                    binding.recRequestedMedicine.setVisibility(View.VISIBLE);
-                    // A new adapter per first page, so its paging flags start afresh.
-                    adapter = new RequestMedicineListAdapter(RequestedMedicineListActivity.this, list, () -> loadMore());
-                    binding.recRequestedMedicine.setAdapter(adapter);
+                    rows.addAll(listDTO.getMedicineListData());
+                    if (rows.size() < list.size() && !listDTO.getMedicineListData().isEmpty()) {
+                        callRequestList(id, listDTO.getOffset(), rows);
+                        return;
+                    }
+                    hideProgress();
+                    showReloaded(rows, listDTO.getOffset(), false);
+                } else if (!rows.isEmpty()) {
+                    // A non-success page after the first is the end of the data.
+                    hideProgress();
+                    showReloaded(rows, offset, true);
                 } else {
+                    hideProgress();
+                    list.clear();
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                    // A page still under way must not add rows behind the message.
+                    adapter = null;
                     // No request yet comes back as an error with the server's message.
                     binding.recRequestedMedicine.setVisibility(View.GONE);
                     binding.txtNoData.setVisibility(View.VISIBLE);
@@ -138,12 +160,39 @@
         });
     }
 
+    /**
+     * Puts the reloaded rows in place of the old ones. The place in the list is kept while the
+     * first row is the same; a new first row, such as a request just sent, is shown from the top.
+     */
+    private void showReloaded(List<MedicineListDataItem> rows, String offset, boolean endReached) {
+        boolean keepPlace = !list.isEmpty() && !rows.isEmpty()
+                && TextUtils.equals(list.get(0).getId(), rows.get(0).getId());
+        Parcelable place = binding.recRequestedMedicine.getLayoutManager().onSaveInstanceState();
+
+        limit = offset;
+        list.clear();
+        list.addAll(rows);
+        binding.txtNoData.setVisibility(View.GONE);
+        binding.recRequestedMedicine.setVisibility(View.VISIBLE);
+        // A new adapter per reload, so its paging flags start afresh.
+        adapter = new RequestMedicineListAdapter(RequestedMedicineListActivity.this, list, () -> loadMore());
+        if (endReached)
+            adapter.setMoreDataAvailable(false);
+        binding.recRequestedMedicine.setAdapter(adapter);
+        if (keepPlace)
+            binding.recRequestedMedicine.getLayoutManager().onRestoreInstanceState(place);
+    }
+
     private void loadMore() {
+        // The page belongs to the adapter that asked for it; a reload replaces that adapter.
+        RequestMedicineListAdapter pageAdapter = adapter;
         APiInterface apiInterface = ApiClient.getClient().create(APiInterface.class);
         Call<RequestMedicineListDTO> call = apiInterface.getRequestedMedicineList(apiToken, limit);
         call.enqueue(new Callback<RequestMedicineListDTO>() {
             @Override
             public void onResponse(Call<RequestMedicineListDTO> call, Response<RequestMedicineListDTO> response) {
+                if (pageAdapter != adapter)
+                    return;
                 if (response.isSuccessful()) {
                     RequestMedicineListDTO listDTO = response.body();
                     limit = listDTO.getOffset();
